When a row_spotman_new_profile layout lacks several required views, binding fails on the first one only. The NullPointerException names, say, subtitle. After that is fixed, the next attempt fails again on title. Anyone reworking the layout has to go round that loop once per missing id.

Binding should report every required id the layout lacks, in lookup order, in one exception. When exactly one view is missing, the message should stay exactly as it is today. Anything that matches on that text, such as existing tests, must keep working. Successful binding must not change.

Today bind walks the five required ids inside a labelled block called missingId. For each one it assigns the id to a local int, looks up the child with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, id still holds whichever lookup failed. That value goes through getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". Because of the break, nothing after the first missing view is ever looked at, so the exception cannot say whether the layout is missing one view or all five.

That design is the whole cause of the one-at-a-time loop. The single int can only remember one id, and the early break means the later lookups never run. To report everything, both have to change. Every lookup has to run regardless of earlier results, and the failures have to be collected somewhere that can hold more than one id.

I plan to drop the labelled block and the shared id variable and keep a List of Integer for the missing ids. Each lookup keeps its own local and its own cast exactly as now, and in the same order: backgroundImage, backgroundOverlay, image, the root cast to FrameLayout, subtitle, title. When a lookup is null, its R.id value goes into the list instead of triggering a break. After title, a non-empty list is turned into an exception and thrown. An empty list means every field is non-null, and the constructor runs with the same arguments as today, profileContainer passed for both the root and the container.

Building the message belongs in a small private static helper next to bind rather than inline, so bind stays a readable sequence of lookups. The helper resolves each id through rootView.getResources().getResourceName and joins the names with a comma and a space. It then picks the prefix from the count. With exactly one id it uses the existing "Missing required view with ID: " text, concatenated the same way, so the single-failure message matches today's character for character. With two or more it uses "Missing required views with IDs: ". I have the helper return the NullPointerException rather than throw it, so the throw stays visibly inside bind and the compiler sees that the constructor call is unreachable on failure.

I considered keeping the labelled block and only appending to a StringBuilder before each break. That does not work, because the break still stops the walk. I also considered looking every id up as a plain View and casting only after the missing check. That would move where ClassCastException arises for backgroundImage, image, subtitle and title, and those casts are part of what bind promises now. The comment on image says so explicitly. Keeping each cast at its lookup is the smaller departure.

One behaviour does shift, and I want to be clear about it. Since the walk no longer stops early, a view with the wrong class now surfaces even when an earlier view is missing. Say backgroundImage is absent and the image id sits on something that is not an ImageButton. Today the break happens before the image cast, so the caller gets the NullPointerException for backgroundImage. With the new lines the image cast runs and throws ClassCastException before anything is collected into a message. The root cast works the same way: a root that is not a FrameLayout now throws ClassCastException even if backgroundImage is missing. Both cases already have two faults in the layout, and the caller still gets an exception pointing at a real problem. I think the trade is fine, but I will say so rather than claim the exceptions are untouched.

To take an example, suppose the layout has backgroundImage, backgroundOverlay and image but lacks both subtitle and title. Under the present lines, bind breaks at subtitle with id equal to R.id.subtitle. The message is the prefix followed by the resolved resource name of subtitle, probably in the usual package:id/subtitle form, and title goes unmentioned. Under the new lines both lookups run, the list holds R.id.subtitle then R.id.title, and the message reads "Missing required views with IDs: " followed by the two resolved names joined by a comma and a space.

For a second example, take a layout missing only backgroundOverlay. Today's message is "Missing required view with ID: " plus the name of backgroundOverlay. With the new lines the list holds a single id, the helper takes the one-view branch, and the text is identical. The remaining lookups also run now, but they find their views, so nothing else shows.

The comment at the top of the file says the first missing id is named in a NullPointerException, which stops being true, so I will reword it to say every missing id is named, in lookup order, in a single NullPointerException. The comment after the old block, about id still holding the failed lookup's id with subtitle as the example, describes a mechanism that no longer exists and goes away. In its place I put a short comment at the top of bind explaining why every lookup runs. The comments on image and on the root cast stay with their lines. The change needs java.util.ArrayList and java.util.List, so both imports join the import list.

Callers are unaffected on the success path. The public fields, the constructor, getRoot, getRootLayout and both inflate overloads keep their signatures and behaviour, and bind still returns the binding or throws. The exception type for missing views is still NullPointerException, so any catch that relies on it keeps working. The only visible difference is the new message form when two or more ids are absent, plus the ClassCastException ordering described above.

A test should pin down three things. With exactly one required view absent, the message must equal the current text for that id. With several absent, for instance subtitle and title, the message must use the plural prefix and list the names in lookup order, comma separated. With everything present, the returned binding's fields must all be non-null and profileContainer must be the same object as getRootLayout. A fourth case worth keeping is a layout missing all five views, where the message should list backgroundImage, backgroundOverlay, image, subtitle and title in that order.

@@ -3,7 +3,8 @@
  * FrameLayout root that is also exposed as profileContainer. The inflate overloads inflate the
  * layout and pass its root to bind, and bind can also wrap an existing view. bind resolves
  * backgroundImage, backgroundOverlay, image, subtitle and title in that order and constructs the
- * binding only when every one is present. The first missing id is named in a NullPointerException.
+ * binding only when every one is present. Every missing id is named, in lookup order, in a single
+ * NullPointerException.
  */
 package com.prirero.android.databinding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the {@code row_spotman_new_profile.xml} layout.
@@ -75,49 +79,63 @@
     }
 
     public static RowSpotmanNewProfileBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.backgroundImage;
-            ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
+        // Every lookup runs even after one returns null, so that a single exception can name all
+        // the ids the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.backgroundImage);
+        if (backgroundImage == null) {
+            missingIds.add(R.id.backgroundImage);
+        }
+
+        View backgroundOverlay = ViewBindings.findChildViewById(rootView, R.id.backgroundOverlay);
+        if (backgroundOverlay == null) {
+            missingIds.add(R.id.backgroundOverlay);
+        }
+
+        // image is an ImageButton here, so a different view class under this id throws
+        // ClassCastException.
+        ImageButton image = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+
+        // The root view itself is the profile container
+        FrameLayout profileContainer = (FrameLayout) rootView;
+
+        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (subtitle == null) {
+            missingIds.add(R.id.subtitle);
+        }
+
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new RowSpotmanNewProfileBinding(profileContainer, backgroundImage, backgroundOverlay, image,
+                profileContainer, subtitle, title);
+    }
+
+    /**
+     * Builds the exception naming the ids in missingIds, in lookup order. A single id keeps the
+     * message used when only one view is missing.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.backgroundOverlay;
-            View backgroundOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            // image is an ImageButton here, so a different view class under this id throws
-            // ClassCastException.
-            ImageButton image = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The root view itself is the profile container
-            FrameLayout profileContainer = (FrameLayout) rootView;
-
-            id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new RowSpotmanNewProfileBinding(profileContainer, backgroundImage, backgroundOverlay, image,
-                    profileContainer, subtitle, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the id of the lookup that returned null. For example, it is R.id.subtitle
-        // when the first three views are found and subtitle is not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
